When the Messages tab test fails, it says almost nothing. Every check in it is a bare assertion, so a session that never loads, a refused sign-in, a missing tab and a list with the wrong rows all give an assertion error without a message, distinguished only by line number. Each failing check should state what it was waiting for and what state it found, including whether sign-in was refused or never answered, and what the conversation list held. What the test accepts as a pass must stay exactly the same.

The test is a chain of waits: the session must load, sign-in must succeed, the home screen must open, the Messages tab must appear, and the expected conversation must show up. Each link is a one-argument assertTrue, mostly around AppLauncher.waitFor, which comes back as a plain boolean. When one is false, JUnit raises an AssertionError with a null message. The line number tells me which link broke, but not what the app looked like at that moment, and with asynchronous steps that is the part I need.

Sign-in is the clearest loss of information. The callback stores its answer in an AtomicBoolean that starts out false, and the wait polls that flag. A callback that delivers false leaves the flag exactly as it was before any callback ran. So a refusal and a callback that never fires both end as the same silent failure, although the first points at the credentials or the platform and the second at threading or the network setup. I want to keep the last answer in a reference that starts as null, next to the existing flag, so the two cases can be told apart.

I could replace the flag and wait until any answer arrives, which would also fail faster on a refusal. That changes what passes, though: today a false followed by a true still succeeds, because the wait only looks for true. This work is about diagnostics, so the wait keeps polling signedIn and the new reference feeds only the message. I set the reference before the flag, so it already holds the answer by the time the wait can succeed.

There is a trap in adding messages here. Java evaluates arguments from left to right, so a message written directly ahead of the waitFor call would be built before the waiting begins and would describe the starting state. For the list, that would report the screen just after the tap instead of the one the wait gave up on. I therefore put each wait result in a local boolean first and build the message afterwards. The price is that the message is also built when the check passes, which is cheap, but it means that building it must never throw.

That matters for the session check. The present condition reads the community only once the sphere id is non-zero, so the community may well be null before then. The message follows the same care: with a zero id it says that no sphere id arrived, and otherwise it gives the id and says that the community has no name, without touching the community object at all. For the home screen check I concatenate the activity itself instead of asking for its class, so a null activity still ends in an assertion failure and not a NullPointerException.

For the list I add a separate describing helper and leave listShows alone. Having listShows collect every row and then search the result would be shorter, but it could change how the check behaves when a row has a different layout. The helper can be more forgiving: it reports a missing list, a missing adapter, or a row without a participants view as text. It gives the adapter's item count beside the rows that are laid out, because items in the adapter with no rows on screen suggest a layout problem, while zero items suggest that the data never came.

Take a list whose adapter has one item, laid out as a row reading Support Team. Today the last check fails with a null message. Afterwards it says the expected conversation is not in the list: adapter items 1, rows laid out ["Support Team"]. If the list view is absent, the same check ends with "no conversation list on the screen". For sign-in, a callback delivering false gives "the last answer was false", and a silent one gives "no answer came", where both are blank today.

No new test case is needed, since the conditions being asserted are the same ones in the same order. What is worth checking by hand is each failure path once, for example by temporarily expecting a name that is not in the list, to confirm that the message reflects the state after the wait. The texts are only for people reading a failed run, so nothing should depend on their wording.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
 import api.AppSession;
@@ -38,14 +41,23 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         AppLauncher.signInScreen();
-        assertTrue(AppLauncher.waitFor(() -> AppSession.getInstance().getSphereId() != 0
-                && AppSession.getInstance().getCommunity().name != null));
+        // each message is built after its wait, so that it tells the state the wait ended in
+        boolean sessionReady = AppLauncher.waitFor(() -> AppSession.getInstance().getSphereId() != 0
+                && AppSession.getInstance().getCommunity().name != null);
+        assertTrue("the session did not load: " + (AppSession.getInstance().getSphereId() == 0
+                ? "no sphere id"
+                : "sphere id " + AppSession.getInstance().getSphereId() + ", but the community has no name"), sessionReady);
         AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<Boolean> lastAnswer = new AtomicReference<>();
         LoginRepository.getInstance().signIn("sam@acme.example", "member-pass", ok -> {
+            lastAnswer.set(ok);
             signedIn.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(AppLauncher.waitFor(signedIn::get));
+        boolean signInSucceeded = AppLauncher.waitFor(signedIn::get);
+        assertTrue("sign-in did not succeed: " + (lastAnswer.get() == null
+                ? "no answer came"
+                : "the last answer was " + lastAnswer.get()), signInSucceeded);
         SessionManager.getInstance().setUser(ApiClient.getUser(0).result);
         return AppLauncher.launch();
     }
@@ -61,14 +73,31 @@
         return false;
     }
 
+    /** Tells what the conversation list holds right now, for the message of a failed check. */
+    private static String describeList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.conversation_list_recycler_view);
+        if (list == null) {
+            return "no conversation list on the screen";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView participants = list.getChildAt(i).findViewById(R.id.conversation_summary_participants);
+            rows.add(participants == null ? "(row without participants)" : "\"" + participants.getText() + "\"");
+        }
+        String items = list.getAdapter() == null ? "no adapter" : "adapter items " + list.getAdapter().getItemCount();
+        return items + ", rows laid out " + rows;
+    }
+
     @Test
     public void theMessagesTabListsTheMembersConversations() throws Exception {
         Activity activity = signedInStart();
-        assertTrue(activity instanceof HomeActivity);
-        assertTrue(AppLauncher.waitFor(() -> activity.findViewById(R.string.navigation_item_messages) != null));
+        assertTrue("the app did not open the home screen but " + activity, activity instanceof HomeActivity);
+        boolean tabShown = AppLauncher.waitFor(() -> activity.findViewById(R.string.navigation_item_messages) != null);
+        assertTrue("no Messages tab in " + activity + (activity.isFinishing() ? ", which is finishing" : ""), tabShown);
         // taps the Messages tab, as a person does
         ((View) activity.findViewById(R.string.navigation_item_messages).getParent()).performClick();
         // the conversation with Dana, from the platform
-        assertTrue(AppLauncher.waitFor(() -> listShows(activity, "Dana Manager")));
+        boolean conversationShown = AppLauncher.waitFor(() -> listShows(activity, "Dana Manager"));
+        assertTrue("the expected conversation is not in the list: " + describeList(activity), conversationShown);
     }
 }
